The menu 27 fragment can only ever show branch 1376 in currency 1. Both of its API requests spell out those two values as literals, so showing the same page for another branch or currency means copying the whole fragment. There should be a supported way to create this fragment for a chosen branch and currency, with both requests always using the same pair. Fragments created the way they are today, with no arguments, must keep requesting branch 1376 in currency 1. Non-positive ids are a programming mistake and should be rejected when the fragment is created.

The fragment sends two independent requests. One goes from onCreateView once the binding exists, answered through Menu27InitCallback. The other goes from onViewCreated after the web view settings are applied, answered through Menu27PageLoadCallback. Both build a QueryBuilder with the same token and a params map whose entries are new KeyValue<>("branchId", "1376") and new KeyValue<>("currencyId", "1"). Those literals are the only place the branch and currency are decided, and they are written out twice. The comment beside one of them even describes the request as being "for branch 1376 in currency 1".

So the gap is that the page's subject is fixed at compile time. The class is final and its only constructor is the implicit no-argument one, which Android needs in order to recreate fragments. That means there is no way to pass other values in, even by subclassing. Whoever wants the same page for another branch has to duplicate the class, and then has to remember to change both literals consistently.

The usual Android route for configuring a fragment is its arguments Bundle, set before the fragment is attached. The framework saves and restores that Bundle with the fragment, so a recreated fragment keeps its branch and currency without extra state handling. A constructor parameter would be lost on recreation, and a public mutable field would be lost in the same way. I therefore add a static newInstance(int branchId, int currencyId) factory that fills the arguments under two public key constants, ARG_BRANCH_ID and ARG_CURRENCY_ID. Both requests then read the values back from getArguments().

I take the ids as ints rather than strings. The server receives them as decimal strings, and converting with String.valueOf at request time yields exactly the text the literals give today: String.valueOf(1376) is "1376" and String.valueOf(1) is "1". The defaults become DEFAULT_BRANCH_ID = 1376 and DEFAULT_CURRENCY_ID = 1, so the wire format does not change. Taking ints also means a caller cannot pass something like "abc" or an empty string that the server would have to reject.

For the default path, MainActivity registers menu27Fragment.class alongside its siblings, so it probably creates the fragment reflectively with no arguments. The test also calls new menu27Fragment().onCreateView(...) directly. In both cases getArguments() returns null, and the lookup must then fall back to the defaults without touching anything else. I route both lookups through one private readPositiveArg(key, fallback). It returns the fallback when there is no Bundle and otherwise uses Bundle.getInt(key, fallback), which already covers a missing key.

Validation sits in two places for different reasons. newInstance throws IllegalArgumentException for a non-positive branch or currency. A zero or negative id is a programming error, and failing at the call site beats a silent request the server answers with nothing. The message follows the file's style of building text with concat. Someone could still call setArguments with a hand-built Bundle, skipping the factory, and put 0 or a negative number under the key. readPositiveArg treats any value that is not greater than zero as absent and uses the fallback. A value stored under the right key with the wrong type, such as a string, makes getInt return the fallback too. So the requests never carry a nonsensical id, and a half-configured fragment degrades to today's behaviour instead of crashing.

Both requests must keep agreeing. I considered reading the arguments once in onCreateView and caching the pair in fields. Arguments cannot be replaced once the fragment's state is saved, and in practice they are fixed before attachment, so reading them twice gives the same answer. Two small accessors, branchIdParam() and currencyIdParam(), keep each request site as short as the literal was. Each call site then shows in one glance which key maps to which accessor. The accessors stay package-private and final, matching the final methods already in the class, and nothing outside the fragment needs them.

I leave the callbacks alone. Menu27InitCallback takes the fragment and reads binding, lastLoadTime and timeoutMs from it. None of those change, so its constructor chain still compiles and receives the same values. Menu27PageLoadCallback still gets this and binding.webView. The param key strings "branchId" and "currencyId" in the request map stay as they are. The argument keys happen to use the same text, but they are separate constants, because the Bundle keys belong to the fragment and the map keys belong to the server protocol.

Several comments have to change with the code. The class comment says only that both requests use the same parameters; it now also says where those parameters come from and what happens without arguments. The inline comment in onViewCreated names branch 1376 and currency 1 outright, which stops being true for a configured fragment, so it names the fragment's branch and currency instead. The comment in onCreateView already says "same token, branch and currency", and stays accurate once both sites share the accessors.

As an example, take a fragment created as MainActivity or the test create it, with no arguments. Today both requests carry branchId "1376" and currencyId "1". Afterwards getArguments() is null, readPositiveArg returns 1376 and 1, and both requests still carry "1376" and "1". Now take menu27Fragment.newInstance(2048, 3). Today nothing like it exists. Afterwards the Bundle holds 2048 and 3, and both the Menu27InitCallback request and the Menu27PageLoadCallback request carry "2048" and "3". newInstance(0, 1) throws IllegalArgumentException with the message "branchId must be positive: 0" before any fragment exists.

Tests should pin a few things down. A fragment built without arguments must still produce "1376" and "1" from branchIdParam() and currencyIdParam(), so the existing onCreateView test path keeps its meaning. newInstance should round-trip its ids into those accessors. Non-positive ids in the factory must throw. A Bundle set directly with a non-positive or wrongly typed value must fall back to the defaults. Because the accessors are package-private, a test in the same package can check them without starting a network request.

The missing-view branch at the end of onCreateView is untouched. It still throws NullPointerException with "Missing required view with ID: " and the resource name, and the request there is still enqueued only after all three views are found.

@@ -5,6 +5,10 @@
  * onViewCreated, called by Android after that, applies web view settings and enqueues a second
  * request with the same parameters, whose answer goes to Menu27PageLoadCallback along with the web
  * view.
+ *
+ * The branch and currency sent with both requests come from the fragment arguments set by
+ * newInstance. Without arguments, or with non-positive values in them, the fragment falls back to
+ * DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID.
  */
 package com.FENBETEC.ui.sub_menu2;
 
@@ -55,6 +59,34 @@
     public final int timeoutMs =  500;
     public FirebaseAnalytics analytics;
 
+    /** Argument key for the branch sent with both requests; stored as an int. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key for the currency sent with both requests; stored as an int. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /** Branch requested when the fragment has no usable branch argument. */
+    public static final int DEFAULT_BRANCH_ID = 1376;
+    /** Currency requested when the fragment has no usable currency argument. */
+    public static final int DEFAULT_CURRENCY_ID = 1;
+
+    /**
+     * Creates the fragment for the given branch and currency. Both ids must be positive. Fragments
+     * created with the no-argument constructor keep using DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID.
+     */
+    public static menu27Fragment newInstance(int branchId, int currencyId) {
+        if (branchId <= 0) {
+            throw new IllegalArgumentException("branchId must be positive: ".concat(String.valueOf(branchId)));
+        }
+        if (currencyId <= 0) {
+            throw new IllegalArgumentException("currencyId must be positive: ".concat(String.valueOf(currencyId)));
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRANCH_ID, branchId);
+        args.putInt(ARG_CURRENCY_ID, currencyId);
+        menu27Fragment fragment = new menu27Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,11 +98,12 @@
                 WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, true), true, binding.webView, true, true)
                 .setLoadsImagesAutomatically(true);
 
-        // Authenticated request for branch 1376 in currency 1
+        // Authenticated request for this fragment's branch and currency
         API.Companion companion = API.Companion;
         ApiService service = Utils.createService(companion.getUrl());
         Dispatcher.enqueue(new QueryBuilder(service).withToken(companion.getToken())
-                .withParams(MapUtils.mapOf(new KeyValue<>("branchId", "1376"), new KeyValue<>("currencyId", "1"))),
+                .withParams(MapUtils.mapOf(new KeyValue<>("branchId", branchIdParam()),
+                        new KeyValue<>("currencyId", currencyIdParam()))),
                 new Menu27PageLoadCallback(this, binding.webView));
 
     }
@@ -95,7 +128,8 @@
                     // Enqueued independently of the request in onViewCreated: same token, branch
                     // and currency, but the callback here receives only the fragment.
                     Dispatcher.enqueue(new QueryBuilder(service).withToken(companion.getToken())
-                            .withParams(MapUtils.mapOf(new KeyValue<>("branchId", "1376"), new KeyValue<>("currencyId", "1"))),
+                            .withParams(MapUtils.mapOf(new KeyValue<>("branchId", branchIdParam()),
+                                    new KeyValue<>("currencyId", currencyIdParam()))),
                             new Menu27InitCallback(this));
 
                     return binding.root;
@@ -111,4 +145,23 @@
         String missingId = rootView.getResources().getResourceName(id_customView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Branch sent with both requests, from the arguments or DEFAULT_BRANCH_ID. */
+    final String branchIdParam() {
+        return String.valueOf(readPositiveArg(ARG_BRANCH_ID, DEFAULT_BRANCH_ID));
+    }
+
+    /** Currency sent with both requests, from the arguments or DEFAULT_CURRENCY_ID. */
+    final String currencyIdParam() {
+        return String.valueOf(readPositiveArg(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID));
+    }
+
+    private int readPositiveArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
